Once a rail's thumbnails have been greyed out, nothing here brings them back. Switching `enabled` off only stops further updates, so items away from the reference point stay grey with faded titles. Callers need a way to lift the darkening gradually over a duration they choose, ending with every item in full colour and its title shown. Items that scroll into view during or after the fade must match. Rails that never ask for this must behave exactly as they do now.

The helper only knows how to darken. `onScrolled` calls `darkenLeftAndRightViews` while `enabled` is true and does nothing otherwise, and the loop writes a grey scale and a title fade into each visible container. When `enabled` becomes false, the last written values simply stay on the views. Take an item whose ratio is 1: it has grey scale 0.45 and title fade 0, and after `enabled = false` it keeps both through any number of scrolls. A caller that wants a clean rail would have to find the containers and undo both values itself, which duplicates knowledge that belongs to this class.

I could clear the views whenever `enabled` is set to false, but that changes what existing code gets. Some caller may switch the updates off precisely to freeze the current look, for example around a zoom, and I would have to check that before touching it. A separate public function, `fadeOutDarkening`, is safer: it takes the rail and a duration, turns `enabled` off and runs a `ValueAnimator` down to 0. `HorizontalRecyclerView` already hands out its helper through a getter, so code holding the rail can reach the function. `HorizontalItemsUnzoomAnimator` uses `calculateDarkenPercent` directly, so I leave that function alone and scale its result in the loop instead.

The scale is a private `strength` between 0 and 1 that records how much of the effect was last applied. `darkenLeftAndRightViews` sets it to 1, and multiplying the ratio by 1 leaves today's numbers unchanged. During a fade, an item with ratio 1 at strength 0.5 gets an effective ratio of 0.5, so its grey scale is 0.225 and its title fade is 0.5. At strength 0 the same item ends at grey scale 0 and title fade 1. Because both values derive from the one scaled ratio, the colour and the title return together.

Starting the animation from `strength` rather than from a fixed 1 covers two cases. If this helper has not darkened anything, `strength` is still 0 and the function returns after clearing `enabled`; otherwise a clean rail would flash dark before fading. If a fade is already running, a second call cancels it and continues from the strength reached so far, so nothing jumps back to grey.

Recycling is the less obvious problem. The loop reaches visible views only, so a container that left the screen while grey probably keeps its values and could reappear grey after the fade has finished. For that reason `onScrolled` also applies the current `strength` when `enabled` is false but a fade has been started. I keep `fadeAnimator` non-null after it finishes to mark that state, and `darkenLeftAndRightViews` resets it to null. A rail that never fades has a null `fadeAnimator`, so its scrolls with `enabled` off still do nothing.

Darkening has to win over a fade that is still in progress. `darkenLeftAndRightViews` therefore cancels the animator before it applies the full effect, and a scroll with `enabled` true goes through the same function. Setting `enabled` back to true does not stop the fade by itself: that happens on the next scroll or on a direct call to `darkenLeftAndRightViews`. I accept this because `enabled` has never acted on its own, and I state it in the function's comment.

A test should darken a rail, start a fade, and check that visible containers finish at grey scale 0 and title fade 1. It should also scroll a previously grey container back in after the fade and expect the same values. Further cases are a fade on an untouched rail, which must write nothing, a second fade started midway, a darkening call during a fade, and plain `enabled = false`, which must still leave the views as they were.

@@ -2,10 +2,11 @@
  * Greys out and fades the thumbnails in a horizontal rail by their distance from a reference x, so
  * the item at that point stays in full colour. Once enabled is set, each scroll recomputes a ratio
  * from 0 to 1 for every visible item container. darkenLeftAndRightViews applies the same ratios
- * without a scroll.
+ * without a scroll. fadeOutDarkening gradually brings the rail back to full colour.
  */
 package jalvero.replica.shell.kiosk.showcase.helper
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.truncate
@@ -17,20 +18,56 @@
 class DarkenThumbnailsScrollHelper : RecyclerView.OnScrollListener() {
     var enabled = false
 
+    // Share of the full effect that was last applied: 0 is full colour, 1 is fully darkened.
+    private var strength = 0f
+
+    // Stays set after the fade has finished, until the rail is darkened again.
+    private var fadeAnimator: ValueAnimator? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (enabled) {
             darkenLeftAndRightViews(recyclerView)
+        } else if (fadeAnimator != null) {
+            // Containers that were off screen during the fade can still carry their old grey.
+            applyDarkening(recyclerView)
         }
     }
 
     fun darkenLeftAndRightViews(recyclerView: RecyclerView) {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        strength = 1f
+        applyDarkening(recyclerView)
+    }
+
+    /**
+     * Clears [enabled] and fades the rail back to full colour with its titles shown.
+     * Does not animate if this helper has not darkened the rail. Setting [enabled] again
+     * during the fade takes effect on the next scroll.
+     */
+    fun fadeOutDarkening(recyclerView: RecyclerView, durationMillis: Long) {
+        enabled = false
+        if (strength == 0f) return
+
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(strength, 0f).apply {
+            duration = durationMillis
+            addUpdateListener { animation ->
+                strength = animation.animatedValue as Float
+                applyDarkening(recyclerView)
+            }
+            start()
+        }
+    }
+
+    private fun applyDarkening(recyclerView: RecyclerView) {
         // The reference point is half the rail's measured width shifted right by the app menu
         // width dimension, truncated to int after adding the float dimension.
         val centerX = (recyclerView.measuredWidth / 2 + recyclerView.context.resources.getDimension(R.dimen.appmenu_width)).toInt()
         recyclerView.sequenceOfVisibleViews()
             .filterIsInstance<HorizontalItemContainerLayout>()
             .forEach { viewContainer ->
-                val darkenPercent = calculateDarkenPercent(viewContainer, centerX)
+                val darkenPercent = calculateDarkenPercent(viewContainer, centerX) * strength
                 // Grey scale tops out at 0.45 and the title fade is the inverse ratio, e.g. a
                 // ratio of 0.5 gives grey 0.225 and title fade 0.5.
                 viewContainer.darkenGlassPane.setGreyScale(darkenPercent * 0.45f)
